The acquire and release bookkeeping of the wake lock wrapper is harder to follow than the work it does. It keeps acquire counts per tag, yet every call resolves to the same tag, so there is only ever one counter. Each method also repeats its logging call in two branches held together by a labelled block. Reduce this to the state that is really used, with one logging call per method. The two methods must stay easy to compare, because a slip here skews the wake lock log. Logged events, counts and platform lock behaviour must stay exactly as they are.

I start from what acquire and release count. Both call the private `O000000o(null)` to get a tag and use the result as the key into `O0000Oo_2`, a map from tag to a one-element `Integer` array. With a null argument that helper returns `O00000oo` whether reference counting is on or off: the `TextUtils.isEmpty` test is true for null, and the other path returns the field directly. The comment in acquire says as much, adding that the constructor sets the field to null.

So the map never holds more than one entry, and its key is always null. The array wrapper exists only so that the value can change in place, and the resolver exists only to choose between tags that no caller supplies. A reader has to prove all of this before seeing that the structure is a plain integer counter. That is the first thing I want to remove.

The second is the control flow. Each method has a block labelled `logged` with two `if` statements. The first handles reference counting and breaks out of the label after logging, and the second handles the other mode and begins by testing `!this.O0000Oo0` again. The long logging call appears in both, with identical arguments inside each method. If someone changed an argument in one copy and missed the other, the two modes would log different things, and nothing in the code would point to it.

I replace the map with an `int` field called `referenceCount`. A missing entry corresponds to zero. This mapping is exact, because a stored value is never zero: the first acquire stores 1, later ones raise it, and a release that finds 1 removes the entry instead of lowering it. The integer therefore covers every state the map could be in, and the default value of the field does the work of the empty map the constructor builds today.

With that in place, each method separates into a decision and an action. Acquire works out `logAcquire`, which is true when the relevant count is zero: `referenceCount` under reference counting, `O0000Ooo` otherwise. Release works out `logRelease`, which is true when the relevant count is one. Then a single `if` logs and adjusts `O0000Ooo`. An if/else on the mode replaces the label, the break and the second mode test.

I considered keeping the map and pulling the two logging calls into private helpers. That would deal with the repeated argument lists, but the null key and the array would remain, and those are the more misleading part. A shared helper for both directions does not suit either, since acquire calls `logEventAtTime` with a timeout and release calls `logEvent` without one. Once each method has a single call site, such a helper would save nothing.

Take a reference-counted lock with nothing outstanding, acquired twice and then released twice, with the platform lock held in between. Today the first acquire puts {1} in the map, logs code 7 and brings `O0000Ooo` to 1; the second makes the array {2} and logs nothing. The first release lowers it to {1} silently, and the second removes the entry, logs code 8 and takes `O0000Ooo` back to 0. In the new form `referenceCount` goes 1, 2, 1, 0, with code 7 logged on the first step and code 8 on the last, and `O0000Ooo` moves the same way.

With reference counting off, the same four calls never touch the map today. The first acquire sees `O0000Ooo` at 0, logs code 7 and raises it to 1, and the second does nothing. The first release sees 1, logs code 8 and lowers it to 0, and the second finds 0 and logs nothing. The new else branches test the same values, 0 on acquire and 1 on release, so the sequence is identical and `referenceCount` stays at 0 throughout.

An unmatched release under reference counting needs care. At present a missing entry means nothing is counted or logged, and the method still goes on to `this.O000000o(0)`. A bare decrement would take an integer to -1, and the following acquire would then find -1, not 0, and fail to log. I therefore lower `referenceCount` only when it is above zero, which keeps the present result.

The reset at the top of acquire keeps its shape. It clears both counts when either is positive and the platform lock is not held, which is the state a timeout release leaves behind. It is tempting to drop the first half and reset whenever the lock is not held, but that is not quite the same. If the mode is switched off with both counts at 1, a release logs and takes `O0000Ooo` to 0 while the reference count stays at 1; if it is switched on again, the next release takes `O0000Ooo` to -1. An unconditional reset would treat that value differently, so the condition stays.

Switching modes between calls is otherwise unaffected, because each mode still reads and writes the same count it does now. One small difference is that the mode flag is read once per call where today it is read in the resolver and again in both `if` statements. The public setter begins without taking the lock, so a switch racing with an acquire could in theory be seen halfway through the present code. A single read gives each call one consistent mode, and for calls that do not overlap the setter nothing changes.

The tag passed to `WakeLockUtils.getWakeLockKey` and to the logger is still `O00000oo`, now read directly from the field. I leave the field alone, since the log entries carry it and its value is part of what gets reported. The private resolver then has no purpose in these two methods and goes, taking the `TextUtils` import with it, and the `Map` and `HashMap` imports go along with the counter map. `HashSet` stays because the constructor still builds a set.

Several comments describe the old structure and would become false: the class comment mentions a per-tag counter map, the field comment explains the array, and the example in acquire speaks of storing {1}. I reword each to speak of the reference count, and I say next to the acquire logging that the tag is null, so that fact is not lost with the resolver. The constructor comment about the lock now says it guards both counts, which matches what the synchronized blocks touch.

A test should pin the logged events in both modes: two acquires and two releases give one code 7 and one code 8, with the timeout of the first acquire in the former. It should also cover an extra release under reference counting followed by an acquire, which must log again, and an acquire after the platform lock has been released without the bookkeeping, which must log as a first acquire. No public signature changes, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Wraps a platform PowerManager.WakeLock with acquire/release bookkeeping and event logging. Under
- * a lock on the instance, acquire and release update a per-tag counter map and a count of logged
+ * a lock on the instance, acquire and release update a reference count and a count of logged
  * acquisitions, and report the first acquire and last release to WakeLockLogger. They then call
  * the platform lock outside that lock. A positive timeout schedules O00000oO on a scheduler shared
  * by all instances, and that task releases the platform lock without touching the bookkeeping.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.WorkSource;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,10 +27,8 @@
 import com.torrera.female.workout.hiitworkoutforwomen.StringDecoder;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,10 +61,10 @@
     private WorkSource O00000o0_3;
     private final Object O000000o;
     /**
-     * Per-tag acquire counts; each value is a one-element array, so a count changes in place
-     * without another put.
-     */
-    private final Map<String, Integer[]> O0000Oo_2;
+     * Acquires not yet matched by a release, counted only while reference counting is on; never
+     * below zero.
+     */
+    private int referenceCount;
     private final Set<Future<?>> O0000OoO;
     /**
      * Acquire calls minus release calls, counted outside the lock; below zero means a release had
@@ -86,10 +83,9 @@
     
     @SuppressLint({ "UnwrappedWakeLock" })
     private O00000o0(@NonNull final Context context, final int wakeLockLevel, @NonNull final String tag, @Nullable final String secondaryName, @NonNull final String packageName, @Nullable final String extraName) {
-        // the instance itself serves as the lock for the reference counts
+        // the instance itself serves as the lock for the reference count and the logged count
         this.O000000o = this;
         this.O0000Oo0 = true;
-        this.O0000Oo_2 = new HashMap<String, Integer[]>();
         this.O0000OoO = Collections.synchronizedSet(new HashSet<Future<?>>());
         this.O0000o00 = new AtomicInteger(0);
         O0000Oo.O000000o(context, StringDecoder.decrypt(""));
@@ -143,41 +139,30 @@
     @com.google.android.gms.common.annotation.O000000o
     public void O000000o(final long timeout) {
         this.O0000o00.incrementAndGet();
-        // O000000o(null) returns the O00000oo field, which the constructor sets to null, so every
-        // acquire and release uses the null key and shares one counter.
-        final String resolveTag = this.O000000o(null);
         synchronized (this.O000000o) {
-            // A timeout release leaves counters behind while the platform lock is no longer held;
+            // A timeout release leaves the counts behind while the platform lock is no longer held;
             // clearing them here makes the next acquire count from zero.
-            if ((!this.O0000Oo_2.isEmpty() || this.O0000Ooo > 0) && !this.O00000Oo.isHeld()) {
-                this.O0000Oo_2.clear();
+            if ((this.referenceCount > 0 || this.O0000Ooo > 0) && !this.O00000Oo.isHeld()) {
+                this.referenceCount = 0;
                 this.O0000Ooo = 0;
             }
-            logged: {
-                // Example with reference counting: the first acquire stores {1}, logs event code 7
-                // with the timeout and raises the logged count to 1; a second acquire only makes
-                // the counter 2. Without reference counting, an acquire is logged only while the
-                // logged count is 0.
-                if (this.O0000Oo0) {
-                    final Integer[] counts = this.O0000Oo_2.get(resolveTag);
-                    boolean firstAcquire = false;
-                    if (counts == null) {
-                        this.O0000Oo_2.put(resolveTag, new Integer[] { 1 });
-                        firstAcquire = true;
-                    }
-                    else {
-                        counts[0] = counts[0] + 1;
-                    }
-                    if (firstAcquire) {
-                        WakeLockLogger.getInstance().logEventAtTime(this.O0000OOo, WakeLockUtils.getWakeLockKey(this.O00000Oo, resolveTag), 7, this.O00000oO, resolveTag, null, this.O00000o_3, this.O00000o0(), timeout);
-                        ++this.O0000Ooo;
-                        break logged;
-                    }
-                }
-                if (!this.O0000Oo0 && this.O0000Ooo == 0) {
-                    WakeLockLogger.getInstance().logEventAtTime(this.O0000OOo, WakeLockUtils.getWakeLockKey(this.O00000Oo, resolveTag), 7, this.O00000oO, resolveTag, null, this.O00000o_3, this.O00000o0(), timeout);
-                    ++this.O0000Ooo;
-                }
+            // Example with reference counting: the first acquire raises the reference count to 1,
+            // logs event code 7 with the timeout and raises the logged count to 1; a second acquire
+            // only raises the reference count to 2. Without reference counting, an acquire is
+            // logged only while the logged count is 0.
+            final boolean logAcquire;
+            if (this.O0000Oo0) {
+                logAcquire = (this.referenceCount == 0);
+                ++this.referenceCount;
+            }
+            else {
+                logAcquire = (this.O0000Ooo == 0);
+            }
+            if (logAcquire) {
+                // The tag logged here and in release is the O00000oo field, which the constructor
+                // sets to null.
+                WakeLockLogger.getInstance().logEventAtTime(this.O0000OOo, WakeLockUtils.getWakeLockKey(this.O00000Oo, this.O00000oo), 7, this.O00000oO, this.O00000oo, null, this.O00000o_3, this.O00000o0(), timeout);
+                ++this.O0000Ooo;
             }
         }
         this.O00000Oo.acquire();
@@ -193,35 +178,24 @@
             // The error is logged and the release still goes ahead.
             Log.e(StringDecoder.decrypt(""), String.valueOf(this.O00000oO).concat(StringDecoder.decrypt("")));
         }
-        final String resolveTag = this.O000000o(null);
         synchronized (this.O000000o) {
-            logged: {
-                if (this.O0000Oo0) {
-                    final Integer[] counts = this.O0000Oo_2.get(resolveTag);
-                    boolean lastRelease = false;
-                    // A counter at 1 is removed and event code 8 is logged; a counter above 1 is
-                    // lowered. With no counter for the tag, nothing is counted or logged.
-                    if (counts != null) {
-                        if (counts[0] == 1) {
-                            this.O0000Oo_2.remove(resolveTag);
-                            lastRelease = true;
-                        }
-                        else {
-                            counts[0] = counts[0] - 1;
-                        }
-                    }
-                    if (lastRelease) {
-                        WakeLockLogger.getInstance().logEvent(this.O0000OOo, WakeLockUtils.getWakeLockKey(this.O00000Oo, resolveTag), 8, this.O00000oO, resolveTag, null, this.O00000o_3, this.O00000o0());
-                        --this.O0000Ooo;
-                        break logged;
-                    }
-                }
-                // Without reference counting, only the release that takes the logged count from 1
-                // to 0 is logged.
-                if (!this.O0000Oo0 && this.O0000Ooo == 1) {
-                    WakeLockLogger.getInstance().logEvent(this.O0000OOo, WakeLockUtils.getWakeLockKey(this.O00000Oo, resolveTag), 8, this.O00000oO, resolveTag, null, this.O00000o_3, this.O00000o0());
-                    --this.O0000Ooo;
-                }
+            // With reference counting, the release that takes the reference count from 1 to 0 logs
+            // event code 8; a higher count is only lowered, and at 0 nothing is counted or logged.
+            // Without reference counting, only the release that takes the logged count from 1 to 0
+            // is logged.
+            final boolean logRelease;
+            if (this.O0000Oo0) {
+                logRelease = (this.referenceCount == 1);
+                if (this.referenceCount > 0) {
+                    --this.referenceCount;
+                }
+            }
+            else {
+                logRelease = (this.O0000Ooo == 1);
+            }
+            if (logRelease) {
+                WakeLockLogger.getInstance().logEvent(this.O0000OOo, WakeLockUtils.getWakeLockKey(this.O00000Oo, this.O00000oo), 8, this.O00000oO, this.O00000oo, null, this.O00000o_3, this.O00000o0());
+                --this.O0000Ooo;
             }
         }
         // Releases the platform lock once per call, whatever the bookkeeping decided.
@@ -247,18 +221,6 @@
         this.O00000Oo.isHeld();
     }
     
-    private final String O000000o(final String s) {
-        // Outside reference counting the argument is ignored. Inside it, a non-empty argument
-        // becomes the tag, and otherwise the O00000oo field is used.
-        if (this.O0000Oo0) {
-            if (!TextUtils.isEmpty(s)) {
-                return s;
-            }
-            return this.O00000oo;
-        }
-        return this.O00000oo;
-    }
-    
     @com.google.android.gms.common.annotation.O000000o
     public void O000000o(final boolean referenceCounted) {
         // Set on the platform lock first, then on the flag that picks the counted or logged-count
